Signing an order is lost as soon as the screen is recreated. If the device rotates, or the app is sent to the background and the system reclaims it, the signature board comes back blank. The user has to sign again, and may not notice before pressing confirm. The strokes drawn so far should survive recreation. If the board comes back at a different size, as after a rotation, the drawing should be scaled evenly to fit the new board rather than being cut off or stretched. Clearing, confirming and the upload itself should behave as they do today.

Today the activity builds the board in code with new SignView(this) and adds it to the canvns_board frame. All the drawing lives in one Path field that onTouchEvent extends: moveTo on ACTION_DOWN, lineTo on every other action. Nothing writes that path anywhere. The view is created without an id, and neither the view nor the activity overrides any state saving. So when the activity is destroyed and recreated, onCreate makes a fresh SignView with an empty path.

After that, pressing confirm hits the path.isEmpty() check in onClick and shows "请先签名", even though the user signed a moment ago. Rotation probably recreates the activity unless the manifest handles configuration changes. Process death while the user is in another app recreates it regardless. Either way the work is silently thrown away.

A Path cannot be put into a Bundle, so I need a second record of what was drawn in a form that can. I will keep every touch point as x, y pairs in an ArrayList of Float. Alongside it goes an ArrayList of Integer holding the point number at which each stroke begins, counted in pairs, which is the point where onTouchEvent called moveTo. onTouchEvent still builds the path exactly as before. It additionally records the stroke start on ACTION_DOWN before the point is appended, and appends every point whatever the action. Because a down event always appends a point right after recording its start, the start numbers strictly increase.

I considered letting SignView save itself through its own onSaveInstanceState with a custom Parcelable. That only works for views with an id, and this one is created in code without one. Handing the view an id would also mean picking one that cannot clash with the layout's. Driving it from the activity is simpler. The activity's onSaveInstanceState calls a writeTo method on the board, and onCreate calls readFrom when savedInstanceState is not null, right after the board has been added to the frame. writeTo turns both lists into a float array and an int array and stores them with the board's current width and height. readFrom calls clear, walks the pairs, issues moveTo where the next stroke start matches the pair number and lineTo otherwise, and refills both lists as it goes.

Replaying also stays faithful in an odd case. If a non-down event ever arrives before any down event, today's path does a lineTo from the origin. The replay does the same, because that first pair is not listed as a stroke start, so it becomes lineTo again.

Rotation changes the board size, so restoring raw coordinates is not enough. Take a board of 1080 by 1500 in portrait with a stroke ending at (900, 1400). After turning to landscape the board might be 1920 by 700. Under the present lines nothing is restored at all. With a plain restore, that point would sit 700 pixels below the bottom edge. save() renders only signView.getWidth() by signView.getHeight(), so that part of the signature would be missing from the PNG.

So readFrom remembers the old size, and onSizeChanged scales the path once the new size is known. The size is not known yet in onCreate, because getWidth is still 0 there. The layout pass calls onSizeChanged later, after readFrom has already run. The scale is the smaller of w / savedWidth and h / savedHeight, applied to both axes with a Matrix through path.transform. It is anchored at the top left corner, and the stored points are multiplied by the same factor so a later save writes what is on screen. In the example the factor is min(1.777…, 0.4667) = 0.4667, and the point lands at (420, 653.3), inside the 700-pixel height. A stroke that fitted inside the old board therefore fits inside the new one with its shape kept. The stroke width in paint is not scaled, which is fine for a signature.

After scaling, or when the size is unchanged as after process death in the same orientation, savedWidth and savedHeight drop to 0 so later size changes leave the drawing alone. If the state was written before the board was ever laid out, the stored size is 0 and no scaling happens, which is correct because there was nothing to scale from. clear also resets the lists and the pending size. A clear is therefore a full reset, and readFrom, which starts with clear, cannot carry leftovers.

An empty board writes empty arrays. Reading them back leaves the path empty, so confirm still shows "请先签名". A restored drawing makes the path non-empty, so confirm proceeds to save. That is the point of the feature, and I will extend the comment above the isEmpty check to say so, since it currently claims only a touch makes the path non-empty. readFrom returns early when either array is missing. That way a bundle saved by some other path through the activity does not produce a half-built drawing.

The keys stay inside SignView as private constants with a sign_ prefix, so they do not collide with anything BaseAct may store in the same bundle. The calling screen starts this activity with an Intent and reads back url and imagurl. None of that changes: the extras, the file name, the Base64 upload parameters and the result codes stay as they are. I need two new imports, android.graphics.Matrix for the scaling and java.util.ArrayList for the lists. Bundle is already imported.

A test should sign a few strokes, save the instance state into a Bundle, and recreate the activity with it. It should then check that path.isEmpty() is false and that the path's bounds match the originals when the board size is unchanged. A second case should restore with a saved width and height different from the new board's and check that the bounds shrink by the smaller ratio from the top left. A third should clear after restoring, confirm that the next saved state holds empty arrays, and confirm that pressing confirm again asks for a signature.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.apache.http.Header;
 
@@ -62,6 +64,16 @@
 		clear.setOnClickListener(this);
 		signView = new SignView(this);
 		((FrameLayout) findViewById(R.id.canvns_board)).addView(signView);
+		if (savedInstanceState != null) {
+			signView.readFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board is built in code without an id, so its drawing is not part of the saved view state.
+		signView.writeTo(outState);
 	}
 
 	@Override
@@ -74,7 +86,8 @@
 			signView.clear();
 			break;
 		case R.id.topbar_right:
-			// An empty path means there has been no touch since the screen opened or was cleared.
+			// An empty path means there has been no touch since the screen opened or was cleared; a
+			// drawing brought back after the activity was recreated counts as signed.
 			if (signView.path.isEmpty()) {
 				ToatUtil.Toast_L("请先签名", context);
 			} else {
@@ -157,6 +170,17 @@
 		 */
 		final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private static final String KEY_POINTS = "sign_points";
+		private static final String KEY_STROKES = "sign_strokes";
+		private static final String KEY_WIDTH = "sign_width";
+		private static final String KEY_HEIGHT = "sign_height";
+		/** Every touch point as x, y pairs in the order recorded, so the path can be rebuilt. */
+		private final ArrayList<Float> points = new ArrayList<Float>();
+		/** Point numbers (pairs, not floats) at which each stroke begins with a down event. */
+		private final ArrayList<Integer> strokes = new ArrayList<Integer>();
+		/** Board size the restored points were drawn on; 0 once they fit the current board. */
+		private int savedWidth;
+		private int savedHeight;
 
 		SignView(Context context) {
 			super(context);
@@ -167,6 +191,10 @@
 
 		void clear() {
 			path.reset();
+			points.clear();
+			strokes.clear();
+			savedWidth = 0;
+			savedHeight = 0;
 			invalidate();
 		}
 
@@ -175,10 +203,13 @@
 			// A down event starts a new stroke. Every other action, including move and up, extends
 			// it with a straight segment, so all strokes stay in the one path until clear.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				strokes.add(points.size() / 2);
 				path.moveTo(event.getX(), event.getY());
 			} else {
 				path.lineTo(event.getX(), event.getY());
 			}
+			points.add(event.getX());
+			points.add(event.getY());
 			invalidate();
 			// Returning true keeps the move and up events of the gesture coming to this view.
 			return true;
@@ -188,5 +219,66 @@
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
 		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A drawing restored from another board size is scaled evenly from the top left corner,
+			// so it fits inside the new board without being stretched.
+			if (savedWidth > 0 && savedHeight > 0 && w > 0 && h > 0) {
+				if (w != savedWidth || h != savedHeight) {
+					float scale = Math.min((float) w / savedWidth, (float) h / savedHeight);
+					Matrix matrix = new Matrix();
+					matrix.setScale(scale, scale);
+					path.transform(matrix);
+					for (int i = 0; i < points.size(); i++) {
+						points.set(i, points.get(i) * scale);
+					}
+				}
+				savedWidth = 0;
+				savedHeight = 0;
+			}
+		}
+
+		/** Writes the strokes and the board size into the activity's saved state. */
+		void writeTo(Bundle state) {
+			float[] xy = new float[points.size()];
+			for (int i = 0; i < xy.length; i++) {
+				xy[i] = points.get(i);
+			}
+			int[] starts = new int[strokes.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = strokes.get(i);
+			}
+			state.putFloatArray(KEY_POINTS, xy);
+			state.putIntArray(KEY_STROKES, starts);
+			state.putInt(KEY_WIDTH, getWidth());
+			state.putInt(KEY_HEIGHT, getHeight());
+		}
+
+		/** Rebuilds the path from a state written by writeTo; does nothing if there is none. */
+		void readFrom(Bundle state) {
+			float[] xy = state.getFloatArray(KEY_POINTS);
+			int[] starts = state.getIntArray(KEY_STROKES);
+			if (xy == null || starts == null) {
+				return;
+			}
+			clear();
+			int next = 0;
+			for (int i = 0; i + 1 < xy.length; i += 2) {
+				if (next < starts.length && starts[next] == i / 2) {
+					path.moveTo(xy[i], xy[i + 1]);
+					strokes.add(starts[next]);
+					next++;
+				} else {
+					path.lineTo(xy[i], xy[i + 1]);
+				}
+				points.add(xy[i]);
+				points.add(xy[i + 1]);
+			}
+			savedWidth = state.getInt(KEY_WIDTH);
+			savedHeight = state.getInt(KEY_HEIGHT);
+			invalidate();
+		}
 	}
 }
